When the local domains poll runs and decides not to sync, the log only shows the raw DNS answer, with no reason. It never says whether the answer was rejected, had no updated_at, or was not newer than the last value seen. "Local domains synchronization completed" is written right after the agent info update is requested, not when the VPN restart happens. Failures are logged as one exception line with no stack trace, and scheduling does not say when the first run is due.

The log should be enough to tell, for every poll, what was queried, what came back, why a sync did or did not happen, whether the restart ran, and when the alarm first fires.

The receiver is driven by a repeating alarm. onReceive starts a thread that queries the upstream servers through DnsService, wraps the bytes in a DnsMessage and asks syncRequire whether to sync. If it should, it calls API.updateAgentInfo with a callback that restarts the VPN service. The whole decision sits in two private methods, validResponse and syncRequire, and neither writes anything to the log. Each one can return false for a different reason, but that reason is never recorded.

The logged flow today is short. "Received DNS query result" is written with the DnsMessage appended directly, with no separator. Then, if a sync is needed, "Require local domains synchronization" and "Local domains synchronization completed" follow. If no sync is needed, nothing follows at all. Someone reading the log cannot tell a healthy "nothing changed" poll from one where the answer lacked the query=configurationsync.example marker, or carried no updated_at record. They also cannot see which values were compared.

Take a concrete answer carrying query=configurationsync.example and updated_at=1700, arriving when lastUpdateAt is already 1700. Today the log ends at "Received DNS query result…" and the poll silently does nothing. With the new lines, syncRequire logs "updated_at 1700 is not newer than last seen 1700, no synchronization needed", and onReceive adds "Local domains synchronization not required". Take a second answer whose query record reads query=other. Today it is just as silent. Now validResponse logs "Ignoring DNS answer: unexpected query value 'other'". If no query record exists at all, the message instead lists the answer count and every TXT text, so the real content of the answer is in the log next to the verdict.

To log from validResponse and syncRequire they need a Context, because LogFactory.writeMessage takes one. Both methods are private, so I give each a Context parameter and pass it from onReceive. No other class calls them. The callers elsewhere in the program only use scheduleSync and the ACTION_SYNC_LOCAL_DOMAINS constant. Their signatures and values stay as they are, and the action string and request code are untouched.

For the TXT summary I add a small private helper that walks the answer section the same way getAnswerRecordValue does: only TXT records with a payload, in answer order. It returns the record count and the quoted texts. I considered logging the whole DnsMessage again in validResponse. The TXT records are what the decision rests on, though, and a focused list is easier to read. onReceive still logs the full message once, now with a ": " separator, so nothing is lost.

In syncRequire I keep the nesting and the results exactly as they are. A missing updated_at now logs that it is treated as 0. A newer value logs both the new and the old number before lastUpdateAt is overwritten, so the old value is still available to print. A value that is not newer logs both numbers. The non-numeric case needs care. Today Long.parseLong throws NumberFormatException up into onReceive's catch, which prints only the exception text. I wrap the parse, log the raw string, and rethrow the same exception, so the control flow and the final catch stay identical. The doc comment that says onReceive logs this is adjusted to mention both places.

The "completed" message is the most misleading line. It is written right after API.updateAgentInfo returns. That call most likely finishes asynchronously, since it takes a callback, so the restart has not happened yet when "completed" is logged. It may also never happen if the service stops in the meantime. I move "completed" into the callback, after restartService, and log the other branch as a skipped restart. The line after the call becomes "Agent info update requested", which is true whether the callback runs later or already ran. The callback also notes when it receives a null SyncResponse. I do not know whether updateAgentInfo calls back on failure with null, so the text stays neutral: "without a response". The restart condition itself is unchanged: it still checks VPNService.instance and restarts only when it is set. The braces I add around that body do not alter which statements run.

Around the query I log how many upstream servers are asked and the current lastUpdateAt. I also log how many bytes came back and how long DnsService.query took, using System.currentTimeMillis. If the query returns null, the log now says "no" response. The flow is unchanged: new DnsMessage(null) still fails, and the catch still reports it. I deliberately do not log the user ID or the client ID. They add nothing to the sync decision and are identifiers better kept out of a log.

The catch today prints only "Local domains synchronization failed - " plus e. For a NullPointerException or the ArrayIndexOutOfBoundsException that getAnswerRecordValue would throw on a bare "updated_at=" text, that hides where it came from. I keep the same prefix and append the stack trace, built with StringWriter and PrintWriter from java.io. LogFactory takes strings, plus an Intent in one call, as far as this file uses it, so rendering the trace to a string is the safe route. That needs two new imports.

A broadcast whose action is not ACTION_SYNC_LOCAL_DOMAINS is already logged by the generic "Received a broadcast" line, but it then ends with no explanation. An else branch now states that it is ignored and names the action. The check itself, a non-null action equal to the constant, is unchanged.

scheduleSync logs only that it is scheduling. I compute the first trigger time once and pass that same value to setRepeating, so the alarm time is exactly what was scheduled before. After the call I log the first run as a java.util.Date and the interval in minutes. With the 1,800,000 ms constant the interval shows as 30 min. Date is added to the imports. The flags, the PendingIntent and the RTC_WAKEUP type stay as they are.

Some edge cases to check. describeTxtAnswers must cope with an empty list, and it returns "no answer records" there. A record whose payload is null is skipped, just as in getAnswerRecordValue. lastUpdateAt is read for logging in onReceive before syncRequire runs, so the logged value is the one the comparison will use. That holds within one thread, and the shared static field is not made any less safe by reading it.

A test should pin that the decision results do not move. An answer with a matching query and updated_at above lastUpdateAt still returns true once and false the next time. A mismatched query still returns false. A non-numeric updated_at still ends in the catch. The existing receiver test that broadcasts ACTION_SYNC_LOCAL_DOMAINS should keep passing, because the action constant and the filtering are unchanged. If LogFactory can be observed in tests, the "not required" and "ignoring" texts are worth asserting for the two example answers above.

@@ -24,6 +24,9 @@
 import com.welvito.androidfilter.util.LogFactory;
 import com.welvito.androidfilter.util.preferences.Preferences;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,11 +74,18 @@
 
     /**
      * A response counts only when a TXT record reads exactly query=configurationsync.example.
-     * Without it no sync happens, whatever updated_at says.
-     */
-    private boolean validResponse(final DnsMessage message) {
+     * Without it no sync happens, whatever updated_at says. A rejected response is logged with the
+     * reason: the unexpected query value, or the TXT answers when there is no query record.
+     */
+    private boolean validResponse(final Context context, final DnsMessage message) {
         final String query = getAnswerRecordValue(message.answerSection, "query");
-        return query.equals("configurationsync.example");
+        if (query.equals("configurationsync.example")) {
+            return true;
+        }
+        LogFactory.writeMessage(context, LOG_TAG, query.isEmpty()
+                ? "Ignoring DNS answer: no 'query' TXT record among " + describeTxtAnswers(message.answerSection)
+                : "Ignoring DNS answer: unexpected query value '" + query + "'");
+        return false;
     }
 
     /**
@@ -97,24 +107,66 @@
     }
 
     /**
+     * Summarises the answer section for the log: the number of records and the text of every TXT
+     * record with payload, in answer order.
+     */
+    private String describeTxtAnswers(final List<Record<? extends Data>> answers) {
+        if (answers == null || answers.isEmpty()) {
+            return "no answer records";
+        }
+        final StringBuilder builder = new StringBuilder();
+        builder.append(answers.size()).append(" answer record(s), TXT: [");
+        boolean first = true;
+        for (Record<? extends Data> answer : answers) {
+            if (answer.payloadData != null && answer.type == Record.TYPE.TXT) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append('\'').append(((TXT) answer.payloadData).getText()).append('\'');
+                first = false;
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Renders the stack trace of a failure so it can be written to the log as text.
+     */
+    private static String stackTraceOf(final Throwable throwable) {
+        final StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
+    /**
      * A true result also stores the new time, so a given updated_at answers true once and false on
      * every later poll. Example: with lastUpdateAt 0, 'updated_at=1700' gives true and stores
      * 1700; the same answer next time gives false. A missing value counts as 0 and never triggers.
-     * A non-numeric value throws NumberFormatException, which onReceive logs.
-     */
-    private boolean syncRequire(final DnsMessage message) {
-        if (validResponse(message)) {
+     * A non-numeric value throws NumberFormatException, which is logged here with the raw value and
+     * then again, with its stack trace, by onReceive. Every outcome is logged with the compared values.
+     */
+    private boolean syncRequire(final Context context, final DnsMessage message) {
+        if (validResponse(context, message)) {
             long updatedAt;
             final String updatedAtStr = getAnswerRecordValue(message.answerSection, "updated_at");
             if (updatedAtStr.isEmpty()) {
+                LogFactory.writeMessage(context, LOG_TAG, "DNS answer has no 'updated_at' TXT record, treating it as 0");
                 updatedAt = 0;
             } else {
-                updatedAt = Long.parseLong(updatedAtStr);
+                try {
+                    updatedAt = Long.parseLong(updatedAtStr);
+                } catch (NumberFormatException e) {
+                    LogFactory.writeMessage(context, LOG_TAG, "DNS answer has a non-numeric updated_at value '" + updatedAtStr + "'");
+                    throw e;
+                }
             }
             if (updatedAt > lastUpdateAt) {
+                LogFactory.writeMessage(context, LOG_TAG, "updated_at " + updatedAt + " is newer than last seen " + lastUpdateAt);
                 lastUpdateAt = updatedAt;
                 return true;
             }
+            LogFactory.writeMessage(context, LOG_TAG, "updated_at " + updatedAt + " is not newer than last seen " + lastUpdateAt
+                    + ", no synchronization needed");
         }
         return false;
     }
@@ -139,9 +191,12 @@
                 new Intent(context, LocalDomainsSyncReceiver.class)
                         .setAction(LocalDomainsSyncReceiver.ACTION_SYNC_LOCAL_DOMAINS),
                 flags);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + LocalDomainsSyncReceiver.LOCAL_DOMAINS_SYNC_REPEATING_TIME,
+        final long firstTriggerAt = System.currentTimeMillis() + LocalDomainsSyncReceiver.LOCAL_DOMAINS_SYNC_REPEATING_TIME;
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerAt,
                 LocalDomainsSyncReceiver.LOCAL_DOMAINS_SYNC_REPEATING_TIME,
                 pi);
+        LogFactory.writeMessage(context, LOG_TAG, "Local domains synchronization scheduled, first run at " + new Date(firstTriggerAt)
+                + ", repeating every " + (LocalDomainsSyncReceiver.LOCAL_DOMAINS_SYNC_REPEATING_TIME / 60000) + " min");
     }
 
     @Override
@@ -161,26 +216,42 @@
                             if (VPNService.instance != null) {
                                 final Long userId = Preferences.getUserId(context);
                                 final Set<IPPortPair> upstreams = buildUpstreamServers();
+                                LogFactory.writeMessage(context, LOG_TAG, "Querying " + upstreams.size()
+                                        + " upstream server(s), last seen updated_at " + lastUpdateAt);
+                                final long queryStartedAt = System.currentTimeMillis();
                                 // The client ID string must parse as a UUID. Otherwise fromString
                                 // throws and the run ends in the catch below.
                                 final byte[] syncResult = new DnsService().query(UUID.fromString(VPNService.instance.clientId), userId, upstreams, null);
+                                LogFactory.writeMessage(context, LOG_TAG, "Received " + (syncResult == null ? "no" : syncResult.length + " bytes of")
+                                        + " DNS response in " + (System.currentTimeMillis() - queryStartedAt) + " ms");
                                 final DnsMessage dnsMessage = new DnsMessage(syncResult);
-                                LogFactory.writeMessage(context, LOG_TAG, "Received DNS query result" + dnsMessage);
-                                if (syncRequire(dnsMessage)) {
-                                    LogFactory.writeMessage(context, LOG_TAG, "Require local domains synchronization");
+                                LogFactory.writeMessage(context, LOG_TAG, "Received DNS query result: " + dnsMessage);
+                                if (syncRequire(context, dnsMessage)) {
+                                    LogFactory.writeMessage(context, LOG_TAG, "Require local domains synchronization, requesting agent info update");
                                     // The restart runs in the callback given to updateAgentInfo.
                                     // It checks instance again because the service may have
-                                    // stopped in the meantime.
+                                    // stopped in the meantime; completion is logged only there.
                                     API.updateAgentInfo(context, (SyncResponse syncResponse) -> {
-                                        if (VPNService.instance != null)
+                                        LogFactory.writeMessage(context, LOG_TAG, "Agent info update finished"
+                                                + (syncResponse == null ? " without a response" : ""));
+                                        if (VPNService.instance != null) {
+                                            LogFactory.writeMessage(context, LOG_TAG, "Restarting VPN service to apply updated local domains");
                                             VPNService.instance.restartService();
+                                            LogFactory.writeMessage(context, LOG_TAG, "Local domains synchronization completed");
+                                        } else {
+                                            LogFactory.writeMessage(context, LOG_TAG, "Skip VPN service restart because it stopped during synchronization");
+                                        }
                                     });
-                                    LogFactory.writeMessage(context, LOG_TAG, "Local domains synchronization completed");
+                                    LogFactory.writeMessage(context, LOG_TAG, "Agent info update requested");
+                                } else {
+                                    LogFactory.writeMessage(context, LOG_TAG, "Local domains synchronization not required");
                                 }
                             }
+                        } else {
+                            LogFactory.writeMessage(context, LOG_TAG, "Ignoring broadcast with unexpected action " + intent.getAction());
                         }
                     } catch (Exception e) {
-                        LogFactory.writeMessage(context, LOG_TAG, "Local domains synchronization failed - " + e);
+                        LogFactory.writeMessage(context, LOG_TAG, "Local domains synchronization failed - " + e + "\n" + stackTraceOf(e));
                     }
         }).start();
     }
